Java callers cannot place the surveys list, the profile income screen or the additional agreement screen. These three entry points take no modifier, although `ContentColumn` does. A caller who wants padding, a fixed size or a test tag on one of these screens has to build a wrapping composable, which is awkward from Java.

Each of the three screens should also be callable with a `Modifier` as its first argument, followed by today's arguments in their present order. The modifier should apply to the screen as a whole. Today's calls must keep their signatures and behave as they do now.

The three screen entry points only forward. `surveysRouteOf` hands its `viewModel` to `SurveysRoute`, `ProfileIncomeScreen` hands a state and five callbacks to its namesake in `welvorix`, and `AdditionalAgreementScreen` does the same with a state and nine callbacks. None of these calls carries a `Modifier`, so a caller has no way to influence where or how large the screen is. `ContentColumn`, which sits right after the surveys function, does accept one, so the gap is an inconsistency between entry points that serve the same Java callers.

The gap matters more here than it would for Kotlin code. A Kotlin caller can put a `Box` around a screen in one line. A Java caller works with the compiled form, as the header comment says, and has to pass the Composer and `$changed` by hand. Writing a wrapping composable lambda in that form is unpleasant and easy to get wrong, so the wrapping belongs on the Kotlin side.

The first idea is to add a `modifier` parameter to the existing functions, perhaps with a default value. I reject it because the signature is the contract: an extra parameter changes the method descriptor, and a default value adds a further mask argument to a composable's compiled form. Java code that calls the present methods would stop linking. Overloads leave the old methods alone, so I add a second form for each screen.

The second idea is to pass the modifier on to the `welvorix` functions. The present calls give them no modifier, and whether they could accept one has still to be checked; probably they cannot. I don't want this change to depend on that. A container around the screen gives the caller the same control and needs nothing from the functions underneath.

The container is a `Box` in a small private composable, `ScreenBox`, which all three overloads share. The important detail is `propagateMinConstraints = true`. By default, a `Box` drops the minimum constraints before it measures its content. A screen that relies on its parent to force a size, instead of filling the space itself, would then shrink as soon as somebody used the new form. With the flag set, the screen gets the parent's constraints, changed only by what the modifier does to them.

Take a parent that fixes the size at 360 by 640 dp. The present `surveysRouteOf(viewModel)` measures the list with exactly that size, and there is no argument through which 16 dp of padding could be requested. With the new form and `Modifier.padding(16.dp)`, the `Box` takes the 360 by 640 dp and the list is measured at exactly 328 by 608 dp, offset by 16 dp from the top left. Without the flag, the list would get 0 to 328 dp by 0 to 608 dp and could end up smaller.

With an empty `Modifier`, the new form measures the screen with the same constraints as the old one, 360 by 640 dp in that example. The only difference is one more layout node. For that reason I don't make the old functions delegate to the new ones: it would save little and would add that node to every existing call. The delegation goes the other way, so each new overload calls the existing form inside `ScreenBox`, and the forwarding to the real screen stays in one place.

I put the modifier first because `ContentColumn` takes it as its leading argument and because it keeps the rest of the argument list identical to the present form. For the surveys overload, I repeat `@JvmName("SurveysRoute")`, so that Java finds both forms under the same method name. The two have different parameter lists, so they don't clash on the JVM. A null `viewModel` is passed on exactly as it is today.

One consequence needs writing down. The Compose compiler packs the change flags of ten parameters into one int. `AdditionalAgreementScreen` forwards ten arguments today, so a single `$changed` is enough, but the modifier makes eleven and the new form therefore ends with a second int, `$changed1`. A Java caller who copies the old call and only prepends a modifier would get a compile error. The header comment currently says that composables take the Composer and `$changed` last, which would no longer be the full story, so I extend it.

The other two overloads stay well below that limit: two parameters for the surveys list and seven for the profile income screen. Their compiled form ends with the Composer and one `$changed`, as the header describes. I give the new parameters no default values on purpose, since a default would bring in the mask argument and make the Java call longer again. A caller who has no modifier to pass simply uses the existing form.

Some modifiers will have a limited effect. Padding, size, offset and test tags act on the `Box` and so on the screen as a whole. A background is drawn behind the screen, and if the screen paints its own opaque background, which is probably the case, only the padded margin shows it. That is normal for a container modifier and needs no special handling.

A Compose UI test should call the new `ProfileIncomeScreen` form inside a fixed 360 by 640 dp parent with a test tag followed by 16 dp of padding. It should check that the tagged node exists with the full size and that the screen content starts 16 dp in from the top left. A second case with an empty `Modifier` should compare the content's bounds with those of the old form. A short Java call of each overload would pin the signatures, above all the two trailing ints of `AdditionalAgreementScreen`.

@@ -3,6 +3,7 @@
 
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,9 @@
 
 /*
  * welvorix/WelvoRix.kt's functions under the class the Java callers name (app.ui.compose3.WelvoRixKt), in the
- * compiled form they call them: composables take the Composer and `$changed` last.
+ * compiled form they call them: composables take the Composer and `$changed` last, and a second int (`$changed1`)
+ * after it when they have more than ten parameters. The screens without a modifier of their own also have a form
+ * that takes one first.
  */
 
 fun isPageLoading(items: LazyPagingItems<*>): Boolean = items.pageLoadingOf()
@@ -30,6 +33,13 @@
 @Composable
 fun surveysRouteOf(viewModel: SurveysViewModel?) {
     SurveysRoute(viewModel)
+}
+
+/** The surveys list, with the modifier applied to the list as a whole. */
+@JvmName("SurveysRoute")
+@Composable
+fun surveysRouteOf(modifier: Modifier, viewModel: SurveysViewModel?) {
+    ScreenBox(modifier) { surveysRouteOf(viewModel) }
 }
 
 @Composable
@@ -47,6 +57,22 @@
     onSaveClick: () -> Unit,
 ) {
     welvorix.ProfileIncomeScreen(screenState, onIncomeTypeChange, onIncomeGroupChange, onRefresh, onNavIconClick, onSaveClick)
+}
+
+/** The profile income screen, with the modifier applied to the screen as a whole. */
+@Composable
+fun ProfileIncomeScreen(
+    modifier: Modifier,
+    screenState: ProfileIncomeState,
+    onIncomeTypeChange: (IncomeLevel) -> Unit,
+    onIncomeGroupChange: (IncomeLevel) -> Unit,
+    onRefresh: () -> Unit,
+    onNavIconClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    ScreenBox(modifier) {
+        ProfileIncomeScreen(screenState, onIncomeTypeChange, onIncomeGroupChange, onRefresh, onNavIconClick, onSaveClick)
+    }
 }
 
 @Composable
@@ -82,6 +108,29 @@
     )
 }
 
+/** The additional agreement screen, with the modifier applied to the screen as a whole; Java passes `$changed1` too. */
+@Composable
+fun AdditionalAgreementScreen(
+    modifier: Modifier,
+    screenState: AdditionalAgreementState,
+    onAgreementConfirmClick: () -> Unit,
+    onDocumentClick: () -> Unit,
+    onArticleCheckedChange: (AdditionalAgreementArticle) -> Unit,
+    onRejectClick: () -> Unit,
+    onRejectionDialogDismissed: () -> Unit,
+    onRejectionDialogApproved: () -> Unit,
+    onRejectionSuccessDialogDismissed: () -> Unit,
+    onRefresh: () -> Unit,
+    onNavIconClick: () -> Unit,
+) {
+    ScreenBox(modifier) {
+        AdditionalAgreementScreen(
+            screenState, onAgreementConfirmClick, onDocumentClick, onArticleCheckedChange, onRejectClick,
+            onRejectionDialogDismissed, onRejectionDialogApproved, onRejectionSuccessDialogDismissed, onRefresh, onNavIconClick,
+        )
+    }
+}
+
 /** The label with its colours as Java passes them (packed colour values). */
 @Composable
 fun LabelText(modifier: Modifier, text: String, backgroundColor: Long, textColor: Long) {
@@ -107,3 +156,12 @@
  */
 fun TextButton(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier, onClick: () -> Unit) =
     app.ui.composeIn(composer) { androidx.compose.material3.TextButton(onClick, modifier) {} }
+
+/**
+ * Applies the modifier around a screen that takes none itself. The parent's minimum size is passed on, so the screen
+ * is measured as it would be without the box.
+ */
+@Composable
+private fun ScreenBox(modifier: Modifier, screen: @Composable () -> Unit) {
+    Box(modifier, propagateMinConstraints = true) { screen() }
+}
